When a request fails, the envelope tells callers almost nothing about why. A forced-update reply (111), a lock reply (112), an HTTP 500 and a body that is not JSON all arrive with code -1, so the only thing left to compare is the display text. Callers should be able to ask a result from handlerResponse which HTTP status came back and which code the server put in the body, with 0 where either is unknown. getCode, the messages and the data must stay as they are, since existing callers depend on them.

The envelope's contract is that every failure path gives code -1 and null data instead of throwing, so callers check getCode. That keeps call sites simple, but it means handlerResponse learns two useful facts and then drops both. It reads the HTTP status into a local and the server's own code out of the JSON, and on the version and lock branches it answers with -1 plus a message.

The loss matters most for the two codes that have names. CODE_NEW_VERSION and CODE_LOCK_ME are public constants, yet the comment on the version branch says outright that the caller never sees 111 in the result. A screen that wants to offer an update, or send a locked user somewhere else, has only the message to go on. For the version case that is a fixed Chinese sentence, and for the lock case it is whatever text the server sends, which is a poor thing to branch on.

The obvious alternative is to let 111 and 112 through in getCode itself. I don't want that. ICallback tests the code against CODE_SUCCESS and ResponseConverterFactory tests that it differs from it, and those two would survive, but any other caller that compares with -1 would quietly change behaviour. The -1 is a documented promise, so the extra facts belong beside it and not in its place.

So I add two read-only values, the HTTP status and the server code, exposed as getHttpCode and getServerCode. Plain integers are enough. An enumeration of failure reasons would need a rule for every server code that might turn up, while the raw number works with the constants callers already have: they compare getServerCode with CODE_NEW_VERSION and are done. Neither value gets a public setter, because they describe what happened and nobody outside should rewrite them.

The part that needs care is where the status is held. Today httpCode is declared inside the try, so the catch block cannot reach it. That sounds minor, but Retrofit gives a null body() for a response outside the 2xx range, so an ordinary HTTP 500 throws on response.body().string() before it ever gets to the comparison with 200. It lands in the catch and returns the generic error from there. If I attached the status only in the else branch of that comparison, the commonest server failure would still report nothing.

For that reason both locals move above the try and start at 0. The status is assigned before the body is touched, and the server code as soon as the JSON object exists. Whatever has been learned by the time something throws is then what the catch block reports. The branch for a null response can stay as it is, since a fresh envelope already holds 0 for both values and that is the right answer there.

Take HTTP 200 with the body {"code":112,"msg":"m"}. Under the present lines the result has code -1 and message m, and nothing in it says 112. Under the new lines getCode is still -1 and getMessage is still m, while getHttpCode gives 200 and getServerCode gives 112. With 111 in the body the message remains the fixed version sentence, and the server code reads 111.

Take an HTTP 500 with no usable body. At present the caller gets -1 and the generic failure message, exactly what it gets for an HTTP 200 whose body is not JSON. Afterwards the first reports 500 and 0 and the second reports 200 and 0, so a server fault and a garbled reply can be told apart. A null response reports 0 and 0. One ambiguity stays: optInt yields 0 for a missing code, so a body that says 0 and a body that says nothing look the same. I accept that and say so in the getter's comment.

The branch that hands over to parse should carry the values too, otherwise a successful envelope would claim a status of 0. It also helps in a less obvious case. If the data field does not fit the requested type, parse probably turns the conversion error into a -1 envelope of its own. Because handlerResponse holds the server code separately, such a result would show 200 and 1 next to the -1, which points at the client's model and not at the server.

I keep the filling in handlerResponse and leave parse alone. Parsing text on its own involves no HTTP exchange, and giving half an answer there would blur what the values mean. The cost is that an envelope built any other way reports 0 for both, so the field comment has to state it. A small private method that sets the pair and returns the envelope lets each return statement stay a single expression, without widening the parameters of generateErrorResult.

The new fields are transient. By default Gson maps every ordinary field, so if some part of the program writes or reads a whole envelope with it, two plain fields would add keys to that JSON, or let a key of the same name in a payload fill them. Marking them transient keeps the mapped shape at code, msg and data. I would still check whether anything serialises envelopes by other means, though transient is the safe choice there as well.

Several comments need to follow, notably the one claiming the caller never sees 111. A test should pin the pair for 111, 112, an ordinary success, a 500 built through Retrofit's error response, a 200 with invalid JSON and a null response, and assert in each case that code and message are what they are today. The 500 case is the important one, since it goes through the catch block without ever reaching the comparison with 200.

@@ -3,7 +3,9 @@
  * build it from JSON. handlerResponse reads a Retrofit response body and screens the HTTP status
  * and the version and lock codes. Otherwise it delegates to parse, which fills code and msg and
  * converts the data field with Gson. Every failure path returns an envelope with code -1 and null
- * data instead of throwing, so callers check getCode rather than catch.
+ * data instead of throwing, so callers check getCode rather than catch. Envelopes that come from
+ * handlerResponse also tell, through getHttpCode and getServerCode, what was received before the
+ * failure was reduced to -1.
  */
 package com.cat.network.noHttp.bean;
 
@@ -32,6 +34,15 @@
     private int code;
     private String msg;
     private T data;
+
+    /**
+     * What the exchange itself reported, kept next to code because code is -1 for every failure
+     * that handlerResponse screens out. Only handlerResponse fills these two; an envelope built in
+     * any other way holds 0 in both. They are transient so that Gson maps an envelope to code, msg
+     * and data only.
+     */
+    private transient int httpCode;
+    private transient int serverCode;
 
     public NewBaseData(int code, String message) {
         this.code = code;
@@ -114,41 +125,50 @@
      * The body is read as text before the status check, so it is consumed on every path. Example:
      * HTTP 200 with {"code":112,"msg":"m"} yields code -1 and message m, while HTTP 500 yields the
      * fixed failure message. Exceptions from a null body or invalid JSON also end in the generic
-     * error result.
+     * error result. The result also carries the HTTP status and the code found in the body: the
+     * first example reports 200 and 112, the second 500 and 0. The status is taken before the body
+     * is touched, so a missing or unreadable body does not lose it.
      */
     public static <T> NewBaseData<T> handlerResponse(Response<ResponseBody> response, TypeToken<T> typeToken) {
+        // Declared outside the try so that the catch block can still report what was learned.
+        int httpCode = 0;
+        int serverCode = 0;
         try {
             if (response != null) {
-                int httpCode = response.code();
+                httpCode = response.code();
                 String responseJson = response.body().string();
 
                 if (httpCode == 200) {
                     JSONObject json = new JSONObject(responseJson);
-                    if (json.optInt("code") == CODE_NEW_VERSION) {
+                    serverCode = json.optInt("code");
+                    if (serverCode == CODE_NEW_VERSION) {
                         if (json.has("data")) {
                             JSONObject data = json.optJSONObject("data");
                         }
-                        // The version code is reported as -1 with a fixed message, so the caller
-                        // never sees 111 in the result.
-                        return generateErrorResult(-1, "发现新的版本", typeToken);
-                    } else if (json.optInt("code") == CODE_LOCK_ME) {
+                        // The version code is reported as -1 with a fixed message, so getCode
+                        // never gives 111; the caller finds it in getServerCode.
+                        return generateErrorResult(-1, "发现新的版本", typeToken)
+                                .withOrigin(httpCode, serverCode);
+                    } else if (serverCode == CODE_LOCK_ME) {
                         HttpUrl url = response.raw().request().url();
                         String apiPath = url.encodedPath();//解析接口地址
-                        return generateErrorResult(-1, json.optString("msg"), typeToken);
+                        return generateErrorResult(-1, json.optString("msg"), typeToken)
+                                .withOrigin(httpCode, serverCode);
                     } else {
                         // Every other code, failures included, is passed through unchanged by
                         // parse.
-                        return parse(response, responseJson, typeToken);
+                        return parse(response, responseJson, typeToken)
+                                .withOrigin(httpCode, serverCode);
                     }
                 } else {
-                    return generateErrorResult(typeToken);
+                    return generateErrorResult(typeToken).withOrigin(httpCode, serverCode);
                 }
             } else {
                 return generateErrorResult(typeToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return generateErrorResult(typeToken);
+            return generateErrorResult(typeToken).withOrigin(httpCode, serverCode);
         }
     }
 
@@ -166,12 +186,38 @@
         return value;
     }
 
+    /**
+     * Records what the exchange reported and returns this envelope; code, msg and data stay as
+     * they are.
+     */
+    private NewBaseData<T> withOrigin(int httpCode, int serverCode) {
+        this.httpCode = httpCode;
+        this.serverCode = serverCode;
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The HTTP status handlerResponse received, or 0 when there was no response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The code in the body as the server sent it, for example CODE_NEW_VERSION or CODE_LOCK_ME
+     * where getCode gives -1. It is 0 when the body was not read as JSON or had no code, which
+     * cannot be told apart from a server that sends 0.
+     */
+    public int getServerCode() {
+        return serverCode;
     }
 
     public String getMessage() {
